The click scripts for the search page break as soon as the page lacks what they look for. The next-page script and the header-click script call click() on whatever the lookup returns. On the last results page, or with a header index past the last match, the page throws an error instead of doing nothing.

Both scripts should be safe to fire on any page: click when the target exists, otherwise do nothing. The same safe behaviour should be available for any id, class index or CSS selector, so screens stop hand-writing fragile javascript: strings. Existing names must keep working.

Today this class hands out two ready-made click scripts. NextClicker is a fixed javascript: URL that runs document.getElementById('pnnext').click(). HeaderClick(int) pastes its argument as an index into document.getElementsByClassName("dbg0pd") and calls click() on the result. Neither checks what the lookup gave back. The comments already admit it. A page without pnnext makes getElementById return null. An index past the last dbg0pd element gives undefined. In both cases the click throws inside the page.

This matters because the scripts are meant to be fired in a loop over a results page and then the following pages. The last results page has no next link, and the number of headers varies from page to page. So both failure cases are routine, not exotic. A caller cannot predict them, because the scripts run inside the page and nothing comes back. The caller's only defence would be to parse the page first. The scripts exist to avoid exactly that.

The cause is the same in both places. Each script is one bare expression that dereferences a lookup result. What I want is one way of building a click script that does the lookup, checks the result, and clicks only when something was found. Every script the class offers should come from that builder, so the guard cannot be forgotten in one of them.

I will write the guarded form as an immediately invoked function. It stores the lookup in a local, returns early if the lookup itself throws, and calls click() only when the local is truthy. null and undefined are both falsy, so one test covers a missing id and an index past the end. The try around the lookup matters for a third case. document.querySelector throws a SyntaxError on a malformed selector. Without the try, a selector-based click would bring back the very problem I am removing. The function wrapper also keeps the local out of the page's global scope, so repeated runs never collide with each other or with page variables.

On top of that one private builder I expose three public ones: clickById, clickByClassIndex and clickBySelector. Each builds the lookup expression and hands it over. I considered only making HeaderClick and NextClicker safe, but the fields and comments above them show the real shape of the need. This class collects page selectors for other screens. A screen that wants to click one of those matches would otherwise copy the old unguarded pattern by hand. Offering the three lookups the page supports covers ids, indexed classes and CSS selectors with the same guarantee.

Names are pasted into a single-quoted JavaScript string, so they need escaping. A single quote in a name would otherwise end the literal early, and a backslash would escape the character after it; either breaks the script. A line break would do the same. A small private helper prefixes the quote and backslash characters with a backslash and turns carriage return and line feed into their escape sequences. The names this class uses itself contain none of these. The helper is there so the public builders are correct for any caller's input, not only for ours.

HeaderClick keeps its name, its int parameter and its String result. It now delegates to clickByClassIndex with the dbg0pd class. NextClicker stays a public static String with the same name, so any code that reads it or reassigns it still compiles. Its value is now built by clickById with the pnnext id. It is still a field initialiser. The id and class move into private static final constants next to the preference name, so the markup the scripts depend on sits in one place with a comment saying where it comes from. Both constants are compile-time string constants. Calling a static method from a field initialiser that reads them is therefore safe, whatever the textual order of the fields.

Take HeaderClick(2). Today it returns javascript:document.getElementsByClassName("dbg0pd")[2].click(); and throws in the page when fewer than three headers exist. With the new lines it returns javascript:(function(){var e;try{e=document.getElementsByClassName('dbg0pd')[2];}catch(x){return;}if(e){e.click();}})(); which clicks the third header when it is there and quietly does nothing otherwise. A negative index such as -1 gives the same guarded script with [-1] in it. In JavaScript that reads a missing property, yields undefined, and so also does nothing. I do not add a Java-side check for negatives. The page-side guard already makes them harmless, and throwing in Java would break callers that pass such values today without a Java error.

For NextClicker the current value is javascript:document.getElementById('pnnext').click(); and the new one is javascript:(function(){var e;try{e=document.getElementById('pnnext');}catch(x){return;}if(e){e.click();}})(); On a middle page both navigate. On the last page the first throws and the second does nothing. The header script also switches from double to single quotes around the class name, because every builder now shares one quoting style. The JavaScript means the same.

The selector strings GoogleWebScript1 to 7 can now be fed to clickBySelector to click their first match on the live page. I note that in their comment. GoogleWebScript8 is not a selector, since it names an attribute with an abs: prefix. Its comment gains a sentence saying that passing it to clickBySelector builds a script that does nothing, because querySelector rejects it and the try catches the error. The comment on HeaderClick describes the new return value and drops the old claim that an out-of-range index throws. The NextClicker comment likewise now says the script does nothing when the element is missing. The class header said it offered a single indexed click helper. I reword it to say the helpers build click scripts that do nothing when the target is absent.

I deliberately leave OuterScript alone. It reads document.documentElement, which every loaded document has, so it does not fail in the same way. I also keep the selector fields non-final and unchanged in value. Callers may reassign them, and tightening that is a different task. The preference name and every nested holder of keys and paths stay exactly as they are. Saved preferences under APP_MAIN_PREF and keys such as grabbed_group_name keep working.

One limit I accept is that the scripts still report nothing back to the caller. A javascript: URL gives no return value to whoever loads it. So a caller that needs to know whether the last page was reached must still find out some other way, probably by parsing the page source it already fetches through OuterScript. What changes is that firing a click at the wrong moment no longer raises an error in the page. It simply leaves the page as it was.

A test should pin the exact strings. HeaderClick(2) should equal the guarded form above, and NextClicker should equal the guarded pnnext form. clickById with a name containing a single quote should show that quote escaped with a backslash. A name with a line break should show it as the \n escape. In a WebView-backed test, loading NextClicker on a page without pnnext should leave the URL unchanged and log no script error. The same should hold for HeaderClick with an index equal to the match count, and for clickBySelector with GoogleWebScript8.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants for other screens: a preference file name, JavaScript snippets and CSS-style
- * selectors for a loaded search page, and a helper that builds an indexed click script. Nested
+ * selectors for a loaded search page, and helpers that build click scripts which do nothing when
+ * the page lacks the target element. Nested
  * holders keep preference keys, verification keys, folder paths and notification settings. Nothing
  * here holds state beyond these static values, and callers read them by name. Several fields are
  * public static but not final, so any code can reassign them.
@@ -15,14 +16,21 @@
      */
     public static final String APP_MAIN_PREF = "TuitionClassManagementSystem";
     /**
-     * A javascript: URL that clicks the element whose id is pnnext. If the page has no such
-     * element, getElementById returns null and the click throws inside the page instead of
-     * navigating.
-     */
-    public static String NextClicker = "javascript:document.getElementById('pnnext').click();";
+     * Id of the next-page link and class of the result headers that the click scripts look for.
+     * Both come from the loaded page's markup, so the scripts stop finding anything if it changes.
+     */
+    private static final String NEXT_BUTTON_ID = "pnnext";
+    private static final String HEADER_CLASS = "dbg0pd";
+    /**
+     * A javascript: URL that clicks the element whose id is pnnext. The click runs only when the
+     * element exists, so on a page without it, such as the last results page, the script does
+     * nothing instead of throwing inside the page.
+     */
+    public static String NextClicker = clickById(NEXT_BUTTON_ID);
     /**
      * Selectors 1 to 7 are CSS selectors built on the page's exact class names, so they match only
-     * while the page keeps those names. 2a is selector 2 with one extra required class.
+     * while the page keeps those names. 2a is selector 2 with one extra required class. Any of them
+     * can be passed to clickBySelector to click its first match in the live page.
      */
     public static String GoogleWebScript1 = "span.LrzXr.zdqRlf.kno-fv > a";
     public static String GoogleWebScript2 = "h2.qrShPb.pXs6bb.PZPZlf.q8U8x.aTI8gc.PPT5v > span";
@@ -34,21 +42,54 @@
     public static String GoogleWebScript7 = "div.IzNS7c.duf-h > div.QqG1Sd > a";
     /**
      * Unlike the strings above, this has no selector syntax; it names the href attribute with an
-     * abs: prefix.
+     * abs: prefix. Passed to clickBySelector it is rejected by the page as a selector, so that
+     * script does nothing.
      */
     public static String GoogleWebScript8 = "abs:href";
     public static String OuterScript = "javascript:this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML);";
 
     /**
      * Inserts HeadCount as the index among elements with class dbg0pd; for 2 it returns
-     * javascript:document.getElementsByClassName("dbg0pd")[2].click(); An index past the last
-     * match gives undefined, and the click then throws in the page.
+     * javascript:(function(){var e;try{e=document.getElementsByClassName('dbg0pd')[2];}catch(x){return;}if(e){e.click();}})();
+     * An index past the last match, or a negative one, finds nothing and the script does nothing.
      */
     public static String HeaderClick(int HeadCount){
 
-        String GoogleHeaderScript = "javascript:document.getElementsByClassName(\"dbg0pd\")[" + HeadCount + "].click();";
+        String GoogleHeaderScript = clickByClassIndex(HEADER_CLASS, HeadCount);
 
         return GoogleHeaderScript;
+    }
+
+    /**
+     * Builds a javascript: URL that clicks the element with the given id when the page has one
+     * and does nothing otherwise.
+     */
+    public static String clickById(String id){
+        return guardedClick("document.getElementById('" + escapeForScript(id) + "')");
+    }
+
+    /**
+     * Builds a javascript: URL that clicks the element at the given index among elements with the
+     * given class. An index outside the matches leaves the page untouched.
+     */
+    public static String clickByClassIndex(String className, int index){
+        return guardedClick("document.getElementsByClassName('" + escapeForScript(className) + "')[" + index + "]");
+    }
+
+    /**
+     * Builds a javascript: URL that clicks the first element matching the CSS selector. When
+     * nothing matches, or the page rejects the selector, the script does nothing.
+     */
+    public static String clickBySelector(String selector){
+        return guardedClick("document.querySelector('" + escapeForScript(selector) + "')");
+    }
+
+    /**
+     * Wraps a lookup expression so that a failing lookup returns early and click() runs only on a
+     * found element. The function keeps its local out of the page's global scope.
+     */
+    private static String guardedClick(String lookup){
+        return "javascript:(function(){var e;try{e=" + lookup + ";}catch(x){return;}if(e){e.click();}})();";
     }
 
 
@@ -162,4 +203,25 @@
 
     }
 
+    /**
+     * Escapes a name for use inside a single-quoted JavaScript string, so quotes, backslashes and
+     * line breaks in it cannot end the literal early.
+     */
+    private static String escapeForScript(String value){
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
